The yes/no confirmation dialog accepts a "yes" the moment it appears. A user who is tapping quickly can confirm something they have not read, and the choice is reported straight away. Screens asking about an action that is hard to take back need a way to hold the yes button for a few seconds after the dialog opens, with the remaining time visible on the button. The no button should work throughout. This must be opt-in: dialogs that do not ask for it should look and behave exactly as they do now.

The dialog shows a title, a body and two labelled buttons from a YesNo object and reports the choice to an IYesNoListener. The click listener on buttonYes has no condition in front of it, so the first tap that lands there calls the listener and then dismisses the dialog. That suits a harmless question, but for an action that is hard to undo, a stray second tap from the previous screen can count as an answer. Nothing in the class lets a caller say that this question deserves a pause.

I want the pause to live in the dialog and not in its callers. The binding is a private field, so a screen has no clean handle on the yes button, and each one would otherwise need its own timer and label handling. Several activities and the home fragments construct this dialog with a context, a YesNo and a listener, so that constructor has to stay as it is. A separate setter, setYesDelay, taking whole seconds, leaves them all alone: the field starts at zero, and zero or a negative number means no lock.

An alternative is to ignore early taps inside the click listener by comparing times. I prefer disabling the button, because a button that looks live and does nothing reads as a fault. Putting the delay in the YesNo object is another option, but that object supplies the texts, and how long a button stays locked is a matter of the dialog's behaviour.

The start of the countdown belongs in onStart. The views exist only once onCreate has inflated the binding, and Dialog runs onCreate only the first time it is shown, whereas onStart runs on every show that follows a dismissal. Starting there means a reused dialog is protected each time. The matching place to stop is onStop, which dismiss reaches whichever way the dialog closes: yes, no, the back key or a touch outside. Without that stop, a timer from a closed dialog would keep running and could unlock the button early after a quick reopening.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so touching the button from them is safe. Its ticks can arrive a little late, and a one-second interval could then skip a number or leave one up too long. I tick every 250 milliseconds and round the remaining time up to whole seconds. It measures elapsed time, so the delay also runs out while the app is in the background; I accept that, since the aim is only to break a tapping rhythm.

Take a dialog whose yes label is "Delete" and a requested delay of 3. At present a tap 200 milliseconds after opening calls onYes and closes the dialog. With the delay, the button is disabled and reads "Delete (3)" at that moment; with 1500 milliseconds left, rounding gives 2 and it reads "Delete (2)"; at the end it reads "Delete" and accepts the tap. With no delay requested, the condition in onStart is false, no timer exists, and the same early tap calls onYes as before.

Finishing and stopping need the same cleanup, so both go through one method that cancels the timer, restores the label and enables the button. It returns at once when there is no timer, so a dialog without a delay never has its label or enabled state touched. The countdown label is built by joining getYesTitle with the number, which assumes the title is text; it probably is, as it serves as the button's label.

A test should pin down that a dialog without a delay has an enabled yes button right after show, and that one with a delay is disabled with the number in its label, then enabled with the plain label once the main looper has advanced. It should check isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view. Two more cases are worth having: no still reports and dismisses during the countdown, and dismissing halfway and showing again starts from the full delay.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog whose title, body and button labels come from a YesNo
  * object, and reports the choice to an IYesNoListener. Views exist only after onCreate inflates
  * the binding, so config and click run there, in that order. Each button calls the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller can ask for the yes button to stay locked for some
+ * seconds after each show; the countdown starts in onStart and ends by itself or in onStop.
  */
 package ir.cyledex.tarabar.iran.app.android.dialog.yesno;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
     private final YesNo data;
     private final IYesNoListener listener;
     private DialogYesNoBinding binding;
+    // Zero keeps the yes button usable from the start.
+    private int yesDelaySeconds = 0;
+    private CountDownTimer yesTimer;
 
     public YesNoDialog(@NonNull Context context, YesNo data, IYesNoListener listener) {
         super(context);
@@ -42,6 +47,54 @@
         click();
     }
 
+
+    // Locks the yes button for the given number of seconds each time the dialog is shown, with the
+    // time left in its label. Call it before show. Zero or less means no lock.
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by now, so the binding is ready.
+        if (yesDelaySeconds > 0) {
+            startYesDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endYesDelay();
+    }
+
+    private void startYesDelay() {
+        binding.buttonYes.setEnabled(false);
+        // Ticks come more often than once a second, so a late tick does not skip a number.
+        yesTimer = new CountDownTimer(yesDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.buttonYes.setText(data.getYesTitle() + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endYesDelay();
+            }
+        }.start();
+    }
+
+    private void endYesDelay() {
+        if (yesTimer == null) {
+            return;
+        }
+        yesTimer.cancel();
+        yesTimer = null;
+        binding.buttonYes.setText(data.getYesTitle());
+        binding.buttonYes.setEnabled(true);
+    }
 
     private void click() {
         binding.buttonYes.setOnClickListener(view -> {
